The nickname check on the personal information page only recognises ordinary spaces as blank. A nickname made of full-width spaces, which Chinese keyboards type easily, or of zero-width characters passes it and is sent, so the user ends up with a name nobody can see. The same characters around a real name are saved with it, and pasted line breaks stay inside it. Input that only looks empty should get the existing prompt. Otherwise the invisible ends should go, inner breaks should become a single space, and the field should show what is sent.

The save branch in widgetClick decides whether a nickname is blank by calling trim() on the text of mEtNick and testing the result with TextUtils.isEmpty. The same trimmed text then goes to saveData. String.trim() only removes characters up to U+0020, so it knows the ordinary space and the ASCII control characters and nothing else. Everything beyond that counts as real content.

That is a narrow idea of blank for a page whose prompts are in Chinese. A Chinese input method in full-width mode produces U+3000 for the space bar, and text copied from a web page or a chat often carries a no-break space or a zero-width space. None of these is touched by trim().

Take a field holding two full-width spaces. Under the present lines trim() returns the same two characters, isEmpty is false, and saveData is called with a nickname that draws as nothing. With the new lines cleanNick moves past both characters and returns an empty string, so the user gets the existing prompt, 请输入昵称, and nothing is sent.

The second example is a real name with padding: a full-width space, 小明, and another full-width space. Today all four characters are sent. Afterwards the value is 小明, two characters. The padded form is probably the more common accident, and it is harder to notice because the name still looks right on its own and only sits oddly next to other text.

Line breaks are the third case. trim() drops them at the ends but leaves them in the middle, so a pasted 小, carriage return, line feed, 明 goes out with both control characters inside. I turn each run of control characters into one space, which gives 小 明. Deleting them instead would glue together two words that the user saw as separate. The Unicode line and paragraph separators, U+2028 and U+2029, are treated the same way. Ordinary spaces inside a name are left exactly as typed, even several in a row, because those are visible and may be deliberate.

For the ends I need a definition of invisible. Character.isSpaceChar covers the ordinary, no-break and full-width spaces, and Character.isISOControl covers the control characters, so together they include everything trim() removes today. No input that is rejected now starts to pass. Zero-width characters and a few glyphs with no ink, such as the Hangul filler, fall outside both tests, so they go into a short constant, INVISIBLE_CHARS.

It is tempting to replace that constant with a test for the Unicode format category. I decide against it because the category also contains signs that do draw, for example the Arabic end of ayah, U+06DD, which people use as decoration in nicknames. A category test would strip a character the user chose. The price of an explicit list is that it is not complete: a name made only of directional override characters would still pass. I accept that, since the list is easy to extend and never eats visible text.

Zero-width characters must only go from the ends. The zero-width joiner holds family and profession emoji together, and removing it from the middle would break one picture into several. The scan therefore stops at the first and last visible character, and the copying loop replaces nothing but control characters and the two separators. Working on char values is also safe for emoji outside the basic plane, because neither half of a surrogate pair matches any of the tests.

An InputFilter on the field would be another route, cleaning while the user types. It would interfere with input method composition and would have to refuse a trailing space that is only the step before the next word. Cleaning at the moment of saving avoids both problems and keeps the rule next to the blank check it belongs to.

Since the value sent can now differ from what was typed, I write the cleaned text back into mEtNick when the two differ and put the cursor at the end. If the reply cannot be parsed, the page stays open with a retry message, and the field should then hold the name that was actually submitted. For input that only looks empty, the write-back clears the field, so the prompt to enter a nickname no longer appears beside a field that secretly holds something. When nothing needs cleaning, setText is not called and the cursor stays where it is. I use mEtNick.length() for the selection, so the position always matches what the field really holds.

What stays out matters too. I add no length limit and no ban on particular visible characters, because the server's rules for those still have to be checked and a guess here could refuse a name it accepts. The prompt text is the same, and saveData keeps its signature; its comment only gains a statement that it expects a cleaned, non-empty value. The mine and shop fragments open this page by class alone, so nothing changes for them. A user whose existing nickname already has invisible padding will have it cleaned the next time they press save, which is the wanted result.

A test should pin the cleaning rule with a handful of strings: two full-width spaces and a lone zero-width space both give an empty string, the padded 小明 gives 小明, the carriage return and line feed pair gives one space, a name with two ordinary inner spaces comes back unchanged, and an emoji sequence containing a joiner survives intact. A leading U+06DD should survive as well, to guard the choice of an explicit list. On the page itself, two checks are worth having: saving the two full-width spaces shows the prompt and starts no request, and saving the padded name leaves the field showing 小明 while the request carries the same value. As cleanNick is private and static, the string cases have to go through the page or through reflection, unless someone later finds a second use for it and moves it out.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's avatar, nickname, mobile and region, and lets only the nickname be
- * edited and saved. initView fills the fields from the in-memory login model. widgetClick checks
- * that the nickname is not blank, then saveData posts it. When the server reports status 1, the
+ * edited and saved. initView fills the fields from the in-memory login model. widgetClick tidies
+ * the typed nickname with cleanNick and checks that it is not blank, then saveData posts it.
+ * When the server reports status 1, the
  * same model is updated before the page closes, so other screens that read it see the new
  * nickname.
  */
@@ -33,6 +34,8 @@
 
 /**
  * 个人信息：显示登录用户的头像、昵称、手机号和地区，修改昵称后保存（/api/user/saveBaseInfo）。
+ * 保存前会整理昵称：去掉首尾看不见的字符，中间的换行等控制字符换成一个空格；
+ * 整理后为空则提示输入昵称。
  * 保存成功后更新本地登录信息并关闭本页；MineFragment 回到前台时会重新读取用户信息。
  */
 public class PersonalInformationActivity extends BaseActivity {
@@ -41,6 +44,14 @@
     private CircleImageView mIvHead;
     private EditText mEtNick;
     private TextView mTvMobile, mTvRegion, mTvSave;
+
+    // Characters that draw nothing although Character.isSpaceChar does not count them as spaces:
+    // soft hyphen, zero-width characters and direction marks, then the blank Braille pattern and
+    // the Hangul fillers. Listed one by one because the Unicode format category also holds
+    // visible signs.
+    private static final String INVISIBLE_CHARS =
+            "\u00AD\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+                    + "\u2800\u3164\uFFA0";
 
     @Override
     public int bindLayout() {
@@ -75,12 +86,21 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.api_tv_save:
-                // Nickname is trimmed first, so input of only spaces is rejected with a prompt.
-                if (TextUtils.isEmpty(mEtNick.getText().toString().trim())) {
+                String typed = mEtNick.getText().toString();
+                // Nickname is cleaned first, so input that only looks empty is rejected with a
+                // prompt.
+                String nick = cleanNick(typed);
+                if (!nick.equals(typed)) {
+                    // The field shows what is really sent, also if the save fails and the page
+                    // stays open.
+                    mEtNick.setText(nick);
+                    mEtNick.setSelection(mEtNick.length());
+                }
+                if (TextUtils.isEmpty(nick)) {
                     toastUtils.show("请输入昵称", Toast.LENGTH_SHORT);
                 } else {
-                    // The trimmed value is what gets sent and later stored locally.
-                    saveData(mEtNick.getText().toString().trim());
+                    // The cleaned value is what gets sent and later stored locally.
+                    saveData(nick);
                 }
                 break;
         }
@@ -88,6 +108,8 @@
 
     /**
      * 保存用户基本信息
+     *
+     * @param nick 已经整理过且不为空的昵称
      */
     private void saveData(final String nick) {
         // Shown here and dismissed in both callbacks below.
@@ -129,4 +151,46 @@
             }
         });
     }
+
+    /**
+     * 整理昵称：去掉首尾看不见的字符，中间连续的控制字符换成一个空格
+     */
+    private static String cleanNick(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        // Zero-width characters between visible ones stay, because joined emoji need them.
+        StringBuilder nick = new StringBuilder(end - start);
+        boolean afterBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean isBreak = isBreak(c);
+            if (!isBreak) {
+                nick.append(c);
+            } else if (!afterBreak) {
+                nick.append(' ');
+            }
+            afterBreak = isBreak;
+        }
+        return nick.toString();
+    }
+
+    /**
+     * 换行、制表符等控制字符，以及 Unicode 的行分隔符和段分隔符
+     */
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
+     * 显示出来是空白的字符，包括全角空格和零宽字符
+     */
+    private static boolean isInvisible(char c) {
+        return isBreak(c) || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
